A destination described by a NavComposableSpec can only be registered as a full screen. Anyone who wants the same kind of spec shown as a dialog has to drop to Navigation's own dialog builder, pass the route by hand and rebuild the arguments from the declared parameters, including the encoding of defaults and the nullable case. That is easy to get wrong, and it then disagrees with the screens. Please let a spec be registered as a dialog destination directly, with deep links, window properties and content, and with exactly the same argument handling. Screen registration must behave as it does now.

Today the only spec-aware registration here is the composable extension. It forwards to Navigation's composable with composableSpec.route and builds the argument list inline: it keeps the NavComposeParamValue entries of composableSpec.params and turns each into a navArgument, with encode(value) as the default when there is a value and nullable = true when there is none. Because that mapping sits inside the call that creates a screen, no other destination kind can reach it. Navigation Compose also has dialog destinations, and they take a route, arguments and deep links just as screens do, so a spec already carries everything a dialog needs.

The need is best seen with an example. Take a spec with a declared value under key "id" holding 3, and another under key "filter" holding null. Registered as a screen, it gets an "id" argument whose default is encode(3) and a nullable "filter" argument with no default. To show it as a dialog, a caller writes Navigation's dialog with composableSpec.route. If they pass only the route, the argument list is the empty default, so neither the encoded 3 nor the nullable marking exists. If they write the default themselves, they may well pass 3 instead of encode(3), which gives an integer argument where the screen has the encoded form. With a spec-taking dialog, the same spec yields the same two arguments as the screen does.

I want the new entry point to be an overload called dialog, next to composable, because that mirrors how the existing extension shadows Navigation's builder of the same name. Inside it, the call with a named route argument resolves to the imported Navigation function, exactly as the existing composable call does, so there is no recursion. A flag on composable would be worse: the transitions mean nothing for a dialog, dialog properties mean nothing for a screen, and the content types differ, since a screen's content has an AnimatedContentScope receiver and a dialog's does not.

The mapping has to be shared and not copied. Two copies of the encode and nullable rule would drift, and the whole point is that a spec means the same thing in both places. So I move it into a private function that takes the spec and returns a list of NamedNavArgument, and both builders call it. I pass the spec as a parameter and do not make it a receiver, which keeps name lookup for encode as close as possible to what it is now. encode is probably a package-level function; if it turned out to depend on the NavGraphBuilder receiver, the helper would need that receiver too, and compiling settles that.

For screens nothing should change. The filter, the order of the arguments, the key, the encoded default and the nullable branch are carried over as they are, and the signature of composable stays untouched, so existing calls keep compiling. The comment explaining why the elvis branch runs only for null moves along with the code it explains. Bare specs still get no argument entry, for dialogs as for screens; giving them one would be a different decision.

For the dialog parameters I follow Navigation's defaults: no deep links and a plain DialogProperties(). Content comes last so that it can be a trailing lambda, and it receives the NavBackStackEntry. The header comment speaks of transitions and pop transitions, which is only true of screens, so it needs a sentence about dialogs. I also still have to check that the package has no dialog extension with this same signature elsewhere, since two would clash.

A test should build a graph with one spec registered each way, under different routes, and compare the destinations' arguments. For "id" with 3, both should have a default equal to encode(3) and not be nullable. For "filter" with null, both should be nullable with no default present. A spec with only bare parameters should give no declared arguments either way. It is also worth checking that the dialog's route is the spec's route and that the supplied DialogProperties and deep links reach the destination.

@@ -3,7 +3,8 @@
  * turning its declared parameters into navigation arguments. Only parameters declared as values
  * become arguments: each one takes its encoded value as the default, or is made nullable when that
  * value is null. Bare specs get no argument entry here. Deep links, transitions and content pass
- * through unchanged, and the pop transitions default to the enter and exit transitions.
+ * through unchanged, and the pop transitions default to the enter and exit transitions. A dialog
+ * destination takes window properties in place of the transitions.
  */
 package com.valratia.navcompose.android
 
@@ -12,10 +13,13 @@
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.window.DialogProperties
+import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.dialog
 import androidx.navigation.navArgument
 import com.valratia.navcompose.common.NavComposableSpec
 import com.valratia.navcompose.common.NavComposeParamValue
@@ -35,23 +39,9 @@
     popExitTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?)? = exitTransition,
     content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
 ) {
-    // A declared value with key "id" and value 3 gives argument "id" with default encode(3), while
-    // a null value gives a nullable argument with no default. Because the also block returns a
-    // non-null value, the elvis branch runs only for null, so a non-null argument keeps
-    // Navigation's default nullability.
     composable(
         route = composableSpec.route,
-        arguments =
-            composableSpec.params
-                .filterIsInstance<NavComposeParamValue<*>>()
-                .map { paramValue ->
-                    navArgument(paramValue.key) {
-                        // A supplied value becomes the encoded default, otherwise the argument is nullable
-                        paramValue.value?.also { value ->
-                            defaultValue = encode(value)
-                        } ?: run { nullable = true }
-                    }
-                },
+        arguments = declaredArguments(composableSpec),
         deepLinks = deepLinks,
         enterTransition = enterTransition,
         exitTransition = exitTransition,
@@ -60,3 +50,38 @@
         content = content,
     )
 }
+
+/**
+ * Add a [NavComposableSpec] to the Navigation Graph as a dialog, builder by DSL [dialog].
+ * The given [content] is hosted in a dialog window configured by [dialogProperties].
+ */
+fun NavGraphBuilder.dialog(
+    composableSpec: NavComposableSpec,
+    deepLinks: List<NavDeepLink> = emptyList(),
+    dialogProperties: DialogProperties = DialogProperties(),
+    content: @Composable (NavBackStackEntry) -> Unit,
+) {
+    dialog(
+        route = composableSpec.route,
+        arguments = declaredArguments(composableSpec),
+        deepLinks = deepLinks,
+        dialogProperties = dialogProperties,
+        content = content,
+    )
+}
+
+// A declared value with key "id" and value 3 gives argument "id" with default encode(3), while
+// a null value gives a nullable argument with no default. Because the also block returns a
+// non-null value, the elvis branch runs only for null, so a non-null argument keeps
+// Navigation's default nullability.
+private fun declaredArguments(composableSpec: NavComposableSpec): List<NamedNavArgument> =
+    composableSpec.params
+        .filterIsInstance<NavComposeParamValue<*>>()
+        .map { paramValue ->
+            navArgument(paramValue.key) {
+                // A supplied value becomes the encoded default, otherwise the argument is nullable
+                paramValue.value?.also { value ->
+                    defaultValue = encode(value)
+                } ?: run { nullable = true }
+            }
+        }
